The version-code lookups in AppUtil are written out three times. getAppVersionCode and getTargetAppVersionCode repeat the same fetch-and-fallback logic, and isDecopicActivatable runs its own lookup again with a different flag. All three only need the version code. Please have them share one path, so the missing-package fallback and the lookup details live in a single place. Keep every result unchanged.

Today getAppVersionCode and getTargetAppVersionCode are the same method with one difference: the first passes context.getPackageName() and the second passes the packageName argument. Both ask the PackageManager with GET_ACTIVITIES, catch NameNotFoundException, print the trace and fall back to 0. Only the first carries the comment saying that 0 is indistinguishable from a real version code, even though the caveat applies equally to the second. isDecopicActivatable repeats the lookup a third time with GET_META_DATA, reads only versionCode, and spells its package string out twice. Any fix to the fallback or the flags has to be made in three places.

The natural shape is already in the file. getTargetAppVersionCode is the general form, so getAppVersionCode can simply call it with context.getPackageName(). isDecopicActivatable can compare the helper's result against 100. I am not merging things the other way round, with the target version built on the own-app version, because the own-app case is just one input to the general one. None of the three callers reads anything but versionCode, so the shared lookup can pass 0 as the flag instead of GET_ACTIVITIES or GET_META_DATA. versionCode is filled in regardless of flags, so results stay the same and the unneeded activity list is no longer fetched. The package string becomes one private constant so the installed check and the version check cannot drift apart. The "missing package yields 0" comment moves onto the shared helper, where it now holds for every caller.

Edge cases in isDecopicActivatable need care. The installed check still runs first, so a package without a launcher activity still returns false without any lookup. If the package disappears between the two checks, the helper catches NameNotFoundException and returns 0, and 0 > 100 is false, the same result as before. The only observable difference is that this rare path now prints a stack trace, where the old catch (Exception e) stayed silent. I keep that outer try/catch so any other runtime exception still gives false. The comparison stays strictly greater than 100. The public names and signatures of all three methods are unchanged, so callers such as RequestPref, AlarmReceiver, MonthActivity and MigrationUtil compile and get the same numbers.

For example, if the companion package is installed with versionCode 100, the old code reads 100 and returns false. The new code gets 100 from getTargetAppVersionCode and also returns false. With 101, both return true. For the app itself, AlarmResetReceiver compares getAppVersionCode(context) against 44. If the installed build is 44, the old and the new path both yield 44. A lookup for a package name that does not exist yields 0 on both paths.

A test should pin down that getAppVersionCode equals getTargetAppVersionCode(context, context.getPackageName()), that an unknown package yields 0, and that isDecopicActivatable returns false at version 100 and true at 101.

@@ -44,17 +44,7 @@
      * @return バージョン
      */
     public static int getAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        // A missing package yields 0, which callers cannot tell apart from a real version code of
-        // 0.
-        return packageInfo != null ? packageInfo.versionCode : 0;
+        return getTargetAppVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -68,10 +58,13 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only versionCode is read, so no extra package details are requested.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A missing package yields 0, which callers cannot tell apart from a real version code of
+        // 0.
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
@@ -142,19 +135,20 @@
         return false;
     }
 
+    private static final String DECOPIC_PACKAGE_NAME = "com.privinex.decopic";
+
     // デコピックの有効判定
     public static boolean isDecopicActivatable(Context context) {
         try {
-            if (!AppUtil.isApplicationInstalled(context, "com.privinex.decopic")) {
+            if (!AppUtil.isApplicationInstalled(context, DECOPIC_PACKAGE_NAME)) {
                 return false;
             }
 
             // デコピックのバージョンコードが100より大きければ有効
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.privinex.decopic", PackageManager.GET_META_DATA);
             // The check is strictly greater than 100, so version 100 gives false and 101 gives
-            // true. Any exception, including one from the second lookup, is swallowed and gives
-            // false.
-            return packageInfo.versionCode > 100;
+            // true. A failed lookup yields 0 and so gives false; any other exception is swallowed
+            // and gives false.
+            return getTargetAppVersionCode(context, DECOPIC_PACKAGE_NAME) > 100;
         } catch (Exception e) {
         }
         return false;
